The live player's crop panel is one-way. Once it is open, nothing in the controller hides it again and brings back the main controls. The quality panel can also open on top of it. Code has no way to set which crop mode is highlighted without triggering the listener. Also, getCropPosition reports 0 after start-up even when a different scaling was restored and highlighted. The crop panel should be closable and settable from code, as the quality panel already is. Returning to the main controls should leave neither panel showing, and the reported crop position should match the highlighted row.

Today openCropView makes cropLayout visible and hides share, quality, livePlayerControllerLayout and qualityLayout. No method in the controller ever sets cropLayout back to GONE. The quality panel has a return path: changeController hides qualityLayout and shows quality and livePlayerControllerLayout, and onClick calls it for the panel's close button. The crop panel has nothing comparable, so a caller that opens it can only get the controls back by fiddling with child views it has no access to. The cropClose field is declared but never looked up. That suggests a close path was intended but never finished.

The same gap affects the panels in combination. openCropView hides qualityLayout, but openQualityView does not hide cropLayout. If the crop panel is open and something calls openQualityView, which ChannelFragment does, both panels end up visible together. changeController also leaves cropLayout untouched. So a crop panel that was open stays over the controls even after the caller explicitly asks for the main controls back, which ChannelFragment also does.

The third part is state. At the end of init the stored scaling from RPClientController is passed to scalingAdapter.setSelection, but cropPosition keeps its initial 0. Take a stored scaling of 2. The list highlights "Stretch", yet getCropPosition returns 0, which a caller would read as "Fit". Only a tap in cropListView ever brings the two back in line. For resolutions there is setResolutionPosition, which moves the position and the highlight without notifying the listener. The crop list has no equivalent, so a caller that already knows the mode in force cannot reflect it.

I considered wiring cropClose in init the way qualityClose is wired, with findViewById plus this as the click listener. That would need a crop close id in the live_player layout. I would still have to check that such an id exists, and I don't want to rest the change on a resource I can't confirm. A public closeCropView method is the safer step. It mirrors changeController: it hides cropLayout and shows share, quality and livePlayerControllerLayout, which are exactly the views openCropView hid apart from qualityLayout. Hiding qualityLayout again would be pointless there. If the id turns out to exist, hooking the button up to this method later is trivial.

For the overlap, openQualityView also sets cropLayout to GONE. changeController does the same, next to its existing qualityLayout line. Both are caller-visible differences. After changeController, or after openQualityView, a previously open crop panel is no longer showing. That is the point, and it is why I name it in the task. Nothing else in those two methods changes. changeController still does not touch share, and openQualityView still makes the controller itself visible first.

setCropPosition follows setResolutionPosition. It stores the position and updates the scalingAdapter highlight with notifyDataSetChanged. It does not call listener.onLiveScail and does not write to RPClientController. It should not persist anything, because it is meant for reflecting state that is already in force. There is one difference from setResolutionPosition. The tap handler indexes scalingMod directly, so a cropPosition outside that array would be a trap for anyone who later uses it as an index. I ignore positions below 0 or at or past scalingMod.length. For example, setCropPosition(1) leaves cropPosition 1 with row 1 highlighted, and setCropPosition(3) changes nothing because scalingMod has three entries.

In init I copy the stored scaling into cropPosition, but only when it lies inside scalingMod, using the same bound. The setSelection call stays exactly as it is, so the highlight behaviour for any stored value does not move. With a stored 2, getCropPosition now returns 2 instead of 0. With an out-of-range stored 5, the adapter still gets setSelection(5) as before and cropPosition stays 0, as it does today. If getScailing throws, the catch still swallows it and cropPosition keeps its default. I update the comment above the try block so it mentions cropPosition.

These are all the edge cases I can see. closeCropView on a panel that is already closed just re-sets visibilities and is harmless. It does not touch the listener, so unlike onClick it is safe to call before setListener. The same holds for setCropPosition and the extra GONE in openQualityView and changeController. quality is set VISIBLE in closeCropView the same way changeController already does, even if a caller earlier hid it with setScaleVisibility. I keep that consistent rather than inventing memory of the previous visibility.

The header comment at the top describes what the controller offers. I add a sentence saying the crop panel can be closed from code and its highlight moved without notifying the listener, so the summary stays accurate.

A test in the existing controller test should pin down several things. After openCropView then closeCropView, the crop layout is gone and the controller layout is visible. After openCropView then openQualityView, only the quality layout shows. changeController hides both panels. setCropPosition(2) makes getCropPosition return 2 without any onLiveScail call on the listener mock. setCropPosition(-1) and setCropPosition(3) leave the previous value. If the test can stub the stored scaling, it should also check that a freshly built controller reports that value from getCropPosition.

@@ -5,7 +5,8 @@
  * highlight and notify the listener. Vertical drags become volume up and down calls, but only when
  * the mute flag is false and the screen mode is not portrait. The listener is used without a null
  * check, so setListener must be called before any user interaction. setResolutionList rebuilds the
- * quality list and then reapplies the saved height through qualityChange.
+ * quality list and then reapplies the saved height through qualityChange. The crop panel can be
+ * closed from code, and its highlighted mode can be set without notifying the listener.
  */
 package net.fentanix.cookietv.layout;
 
@@ -355,10 +356,14 @@
         plan.setOnClickListener(this);
         share.setOnClickListener(this);
 
-        // Restores the stored scaling choice as the highlighted row; any exception is swallowed
-        // and the adapter keeps its default selection.
+        // Restores the stored scaling choice as the highlighted row and, when it lies inside
+        // scalingMod, as cropPosition, so getCropPosition agrees with the highlight; any exception
+        // is swallowed and the adapter keeps its default selection.
         try {
             int scailing = RPClientController.getInstance().getScailing();
+            if (scailing >= 0 && scailing < scalingMod.length) {
+                cropPosition = scailing;
+            }
             scalingAdapter.setSelection(scailing);
             scalingAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -432,10 +437,12 @@
 
     /**
      * Restores the main controls after the quality panel closes; onClick calls this for the
-     * panel's close button.
+     * panel's close button. The crop panel is hidden as well, so no panel is left over the
+     * controls.
      */
     public void changeController(){
         qualityLayout.setVisibility(GONE);
+        cropLayout.setVisibility(GONE);
         quality.setVisibility(VISIBLE);
         livePlayerControllerLayout.setVisibility(VISIBLE);
     }
@@ -449,10 +456,23 @@
     }
 
     /**
+     * Hides the crop panel and brings back the share and quality buttons and the main controls
+     * that openCropView hid.
+     */
+    public void closeCropView() {
+        cropLayout.setVisibility(GONE);
+        share.setVisibility(VISIBLE);
+        quality.setVisibility(VISIBLE);
+        livePlayerControllerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * Also makes the controller itself visible, so it can be called while the overlay is hidden.
+     * The crop panel is hidden so the two panels never overlap.
      */
     public void openQualityView(){
         setVisibility(VISIBLE);
+        cropLayout.setVisibility(GONE);
         qualityLayout.setVisibility(VISIBLE);
         share.setVisibility(GONE);
         quality.setVisibility(GONE);
@@ -545,6 +565,20 @@
     }
 
     /**
+     *  setting crop mode
+     */
+    public void setCropPosition(int position){
+        // Updates only the position and the highlight; the listener is not notified and the
+        // stored scaling is left alone. Positions outside scalingMod are ignored.
+        if (position < 0 || position >= scalingMod.length) {
+            return;
+        }
+        cropPosition = position;
+        scalingAdapter.setSelection(cropPosition);
+        scalingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Preview and plan are shown only when this is not a subscription player.
      */
     public void setSubscriptionPlayer(boolean isSubscriptionPlayer) {
